An auth error from the server is announced on the event bus only when it arrives as a CallError.HttpError. When the same error arrives as a plain HttpException, it is converted and returned but subscribers hear nothing. Auth errors should be announced in both cases, once per conversion, so that reacting to them does not depend on how the call failed. Returned exceptions should stay as they are.

Two conversions here end in a ServerException. The one for CallError builds it from the already parsed error responses, asks AppErrorKt.containAuthError about it and, if the answer is yes, posts AuthErrorEvent on the default EventBus. The one for HttpException ends by casting its result and returning it, with no such question asked. So the announcement hangs on the type of throwable that carried the response, although both paths yield the same kind of exception with the same kind of content.

Take an HttpException with status 401 whose body holds one error that containAuthError recognises. Today the caller gets a ServerException with code 401 and the bus stays silent. Afterwards the caller gets the same ServerException and AuthErrorEvent is posted once. For a CallError.HttpError with that same error nothing changes: one exception, one event. An HttpException with status 500 and an ordinary error posts nothing before or after, as long as containAuthError says no.

The tempting alternative is to ask the question centrally, on every converted result, next to the maintenance and suspended-account handling. I don't want that. An ApiException that was converted earlier and passes through again would be announced a second time, and so would the cause of an UnexpectedCallError, which goes back through invoke and would be seen by both the inner and the outer call. Announcing where the ServerException is built ties one event to one conversion. Since two places now need the same check, I put it in a small private method that takes the finished ServerException, and both conversions call it. The event type and the bus stay the ones already in use.

On the HttpException path the check belongs at the very end, after the fallback, when the result is a ServerException whichever way it was made. Placing it inside one of the earlier guarded stages would be worse: a throw while posting would be taken for an unreadable body, and the parsed errors would be swapped for an empty list. The fallback result goes through the check too. It has no errors, so containAuthError probably answers no, but that still has to be checked, because it could also look at the status code. Either way both paths follow the same rule. The other thing to check is whether any subscriber relies on plain HttpExceptions being silent, for instance around a sign-in request; that is the one effect the rest of the program can notice.

A test should register a subscriber on the default bus and pin down four cases: an HttpException with an auth error posts exactly one event, one with an ordinary error posts none, an HttpError with an auth error still posts exactly one, and an UnexpectedCallError whose cause is an HttpException with an auth error posts one and not two. The first case should also assert the returned errors and code.

@@ -184,7 +184,23 @@
             // can branch on the status even when the errors could not be recovered.
             result = new AppError.ApiException.ServerException(emptyList, code, e);
         }
-        return (AppError.ApiException) result;
+        // Parsed or fallback, the result is a ServerException by now. The check sits outside the
+        // stages above so that a throw while posting is not mistaken for an unreadable body.
+        AppError.ApiException.ServerException serverException = (AppError.ApiException.ServerException) result;
+        broadcastAuthError(serverException);
+        return serverException;
+    }
+
+    /**
+     * Posts AuthErrorEvent on the default EventBus, for any subscriber, if the given exception
+     * contains an auth error. Both conversions that build a ServerException call this once, right
+     * after building it. It is not done for every result of invoke, because an ApiException that
+     * passes through again, or the cause of an UnexpectedCallError, would then be announced twice.
+     */
+    private final void broadcastAuthError(AppError.ApiException.ServerException serverException) {
+        if (AppErrorKt.containAuthError(serverException)) {
+            EventBus.getDefault().post(AuthErrorEvent.INSTANCE);
+        }
     }
 
     /**
@@ -207,11 +223,8 @@
             Integer code = cause != null ? Integer.valueOf(cause.code()) : null;
             AppError.ApiException.ServerException serverException = new AppError.ApiException.ServerException(errors, code, callError);
             exception = serverException;
-            if (AppErrorKt.containAuthError(serverException)) {
-                // Besides being returned, an auth error is broadcast as AuthErrorEvent on the
-                // default EventBus for any subscriber.
-                EventBus.getDefault().post(AuthErrorEvent.INSTANCE);
-            }
+            // Besides being returned, an auth error is broadcast, as on the HttpException path.
+            broadcastAuthError(serverException);
         } else if (callError instanceof CallError.IOError) {
             exception = ErrorMapper.access$toApiException(((CallError.IOError) callError).getCause());
         } else if (callError instanceof CallError.UnexpectedCallError) {
